In the cancel-reason sheet, the radio buttons can show the wrong choice once the list scrolls. A row that comes into view can keep a checked radio from the row it showed before. Each row's radio should always match the reason that is actually selected.

The reason list in `cancel` is a `ListView` in single-choice mode, backed by a plain `SimpleAdapter`. That adapter binds only the `reason` text into `R.id.reason`. The radio button in each row is never touched while binding. Its state is set by hand in `onItemClick`, and only for the `getChildCount` children laid out at that moment, from `getFirstVisiblePosition` on.

`SimpleAdapter` reuses the `convertView` it is given. So when the list scrolls, a row view that scrolls off carries its radio state into whatever position it is reused for. Take ten reasons with six on screen. The user taps position 1 and then scrolls down. The view that showed position 1 may be reused for position 7, which then appears checked with its radio on. The list's real checked item is still 1, and that is what `doCancel` submits. The screen now disagrees with the reason that will be sent.

The fix belongs in binding, where the row and its position are both known. I will subclass the `SimpleAdapter` anonymously and override `getView`. It calls `super.getView` and then sets `refund_reason_radio_button` from `((ListView) parent).isItemChecked(position)`. I ask the list that is being bound rather than keeping a separate selected index, so the list's own checked state stays the only source of truth. That state is the same one `doCancel` reads through `getCheckedItemPosition`. With this change, position 7 binds with `isItemChecked(7)` false and shows unchecked, and position 1 shows checked again when it scrolls back.

The loop in `onItemClick` stays. `setItemChecked` does not reliably rebind the rows already on screen, so visible rows still need their radios updated at once on a tap. Rows laid out later are now covered by the adapter, and I will extend the comment there to say so. Nothing else changes: the reasons, their order, `doCancel`'s lookup, and reuse of the sheet on a second `cancel` call all behave as before. A test should select an early row, scroll, and assert that exactly one visible radio is checked and that it belongs to the checked position.

@@ -223,7 +223,17 @@
                     R.layout.shop_item_refund_reason,
                     new String[]{"reason"},
                     new int[]{R.id.reason}
-            ));
+            ) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Recycled rows keep the radio state of the position they showed before, so
+                    // every bind sets the radio button from the list's checked item.
+                    RadioButton radioButton = row.findViewById(R.id.refund_reason_radio_button);
+                    radioButton.setChecked(((ListView) parent).isItemChecked(position));
+                    return row;
+                }
+            });
 //将ListView以单选模式显示
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 // parent: 第一层
@@ -248,7 +258,8 @@
 //点击某个条目后，该条目背景高亮，并且RadioButton切换成选中状态
         ((ListView)parent).setItemChecked(position, true);
         // getChildCount covers only the rows currently laid out, from getFirstVisiblePosition on,
-        // and each row's radio button is set by hand to match the checked item.
+        // and each row's radio button is set by hand to match the checked item. Rows laid out
+        // later, when the list scrolls, get their state from the adapter as they are bound.
         for (int i = 0; i < parent.getChildCount(); i++) {
             // Child i shows adapter position getFirstVisiblePosition() + i. With the first visible
             // row at 3 and position 5 clicked, only child 2 is checked.
